The mock-up screen tests only cover the live preview when the camera permission is already granted. Nothing checks what happens when it is not: the preview could open anyway or the click could do nothing. Add a case showing that, without the permission, the screen asks for the camera and does not open the preview. Once the permission is granted, the same button should open the preview.

The only live-preview case, livePreviewOpensWithCameraPermissionAndCloses, grants Manifest.permission.CAMERA on the application before opening MockUpActivity. It then clicks view 2131296660 and expects TestSupport.started to return an intent for LivePreviewActivity. That is the happy path. The button's other branch, where the camera has not been granted, is never exercised. A regression there would pass unnoticed: the screen could start the preview with no permission, or swallow the click. The camera permission is a runtime permission, so the denied state is the normal first-launch state, not an edge case.

I want a second case built on the same pieces as the first one. It opens the mock-up screen with nothing granted and clicks the same view id. It then checks two things through the Robolectric activity shadow. First, shadowOf(mockUp).getNextStartedActivity() must be null, so no activity was started. Second, getLastRequestedPermission().requestedPermissions must equal an array holding only Manifest.permission.CAMERA. I read the shadow directly rather than calling TestSupport.started, because that helper probably expects an intent to exist and says nothing useful when there is none. The shadow's getNextStartedActivity simply returns null.

The case then grants the permission on the application, using the same call as the existing test, and clicks again. It expects the next started intent to name LivePreviewActivity. This pins down that the denial does not stick, and that the button checks the permission at click time rather than once when the screen is created. The screen probably calls checkSelfPermission inside the click handler; the existing happy-path test is consistent with that but does not prove it, and this case will.

I check the requested permissions with assertArrayEquals, which the file already imports. It is deliberately strict: if the screen starts bundling other permissions into the same prompt, the test should flag it. assertNull is the only new import.

Two examples. With no permission granted, the first click today has no test at all. Under the new case, the started-activity queue must be empty and the last requested permissions must be exactly {CAMERA}. After grantPermissions(CAMERA), a second click must produce an intent whose component class name is LivePreviewActivity's name, the same assertion the happy-path test already makes. The existing test stays as it is. The @After hook only resets AdManager, and permissions granted through the application shadow are reset by Robolectric between tests. So the grant at the end of the new case does not leak into the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,4 +201,23 @@
         live.findViewById(R.id.share_btn).performClick();
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void livePreviewWithoutCameraPermissionAsksForItFirst() {
+        // Nothing is granted here, so the click must prompt for the camera instead of opening the
+        // preview.
+        MockUpActivity mockUp = TestSupport.open(MockUpActivity.class, new Intent());
+
+        mockUp.findViewById(2131296660).performClick();
+
+        assertNull(shadowOf(mockUp).getNextStartedActivity());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(mockUp).getLastRequestedPermission().requestedPermissions);
+
+        // Once the permission is granted, the same button opens the preview.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        mockUp.findViewById(2131296660).performClick();
+        Intent preview = shadowOf(mockUp).getNextStartedActivity();
+        assertEquals(LivePreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
 }
